When reading or writing INPUTDATA fails part way, the exception that comes out does not say which of the six fields was being handled, so a bad request is hard to trace. A failed read also leaves the object half updated: the fields before the failure hold new values, the rest old ones. Make a failure in either direction identify the field and its tag, and make a failed read leave the object as it was. Callers must still receive the same exception with its own message, and successful calls and the wire format must not change.

INPUTDATA moves six fields through a reader and a writer under tags 0 to 5. In readFrom, each call passes true as its last argument, which probably marks the tag as required, so a short or malformed request most likely ends in an unchecked exception from the reader. I infer unchecked because neither method declares a throws clause. Nothing in readFrom or writeTo reacts to such a failure today; it simply passes through.

The first weakness is diagnosis. Four of the reads are the same method, f, and two are the same method, y. Apart from a line number in the trace, nothing on this class's side says whether the trouble was _charset or _context. Whatever the reader puts in its message, it is only handed a tag and cannot know the field name that belongs to it here. This class is the one place that knows both.

The second weakness is state. Each read in readFrom is assigned straight to its field, so the fields change one by one as decoding proceeds. If the fifth read throws, the four longs are already overwritten while _skey and _param keep their earlier values. A caller that catches the exception and goes on using the object holds a mix of two requests, and nothing on the object shows it.

Take an object holding 1, 2, 3, 4, "a" and "b", and input that supplies 10, 20, 30 and 40 for tags 0 to 3 but makes the read of tag 4 throw. Under the present lines the object ends up as 10, 20, 30, 40, "a", "b", and the exception has no mention of _skey from this class. Under the new lines the object is still 1, 2, 3, 4, "a", "b", and the same exception carries an attached one reading "INPUTDATA: cannot read _skey (tag 4)".

For the state problem I read everything into locals and assign the fields only after the sixth read has returned. The alternative is to save the old values and put them back in the catch block, but that needs just as many variables, and an Error would slip past a catch of RuntimeException and leave the mix behind. With locals, anything thrown at all leaves the fields alone. The current field values still go to f as its first argument, exactly as now, so whatever the reader does with that argument gives the same result.

For the diagnosis I considered wrapping the failure in a new exception with the original as its cause. That would change the type callers see, and a caller catching the reader's own exception type would stop catching it. I also don't want this class to depend on a particular exception type from the reader's library, since I would only be guessing at which one it is. Attaching the context with addSuppressed and rethrowing the same object avoids both: type, message and original stack trace stay as they are, and a printed stack trace shows the field and tag under the suppressed entry.

That choice has a cost I accept. Code that logs only getMessage() sees no difference, because the extra text sits in the suppressed exception. Anyone who wants it in a short log line has to look at getSuppressed(). I think that is better than altering a message or a type that other code may already match on.

To know where a failure happened, each method keeps a local tag that moves forward before every call and is itself passed to that call. The number reported is therefore always the number used, and the two cannot drift apart. The name comes from a small array indexed by tag, in the order the header comment already gives. The tag is an int variable where an int literal stood, so the same overloads of f, y, j and m are chosen.

writeTo gets the same treatment for its messages. The header comment says that it writes all six with no null checks, and I keep it that way. If _skey is null, the writer's m probably throws a NullPointerException, and today that exception tells nothing from this class about which of the two strings was at fault. With the new lines the same exception leaves with "INPUTDATA: cannot write _skey (tag 4)" attached. If m happens to accept null, nothing changes, which is why I prefer not to add a check of my own that might refuse something that works now.

Writing cannot be made all or nothing from here in the same way. By the time tag 4 fails, tags 0 to 3 have been handed to the writer, and I know of no means on it to take them back. So I state in a comment that the earlier tags may remain in the writer, and the tag in the attached message tells the caller how far it got. The calls, their order and their arguments are the same, so the bytes produced should be the same too.

Two small cases deserve a thought. A null reader or writer fails on the first call, and the attached text then names _uin and tag 0; that is where work stopped, though the exception itself shows the real cause. The attached text contains only the field name and tag, never the field's value, so a trace gains no request contents through this change.

A test should pin down three things. A read failing at a late tag must leave all six fields equal to their earlier values, and must throw the very instance the reader threw, with one suppressed exception naming the right field and tag. A write that fails on a string field must name that field in the same way. A complete round trip must still give back equal values for all six fields, and it is worth failing at each tag in turn so that the name array is checked against the tag order.

@@ -1,7 +1,8 @@
 /*
  * Packs a request for the six fields _uin, _charset, _datafmt, _context, _skey and _param under
  * tags 0 to 5, in that order. readFrom passes true as the third argument for every tag, and
- * writeTo writes all six with no null checks.
+ * writeTo writes all six with no null checks. If either one fails part way, the exception it
+ * lets out has the field name and tag attached as a suppressed exception.
  */
 package QZ_APP;
 
@@ -16,6 +17,11 @@
 public class INPUTDATA extends JceStruct{
 
 	private static final long serialVersionUID = 0L;
+
+	/** Field names for error messages, indexed by tag. */
+	private static final String[] FIELD_NAMES = {
+		"_uin", "_charset", "_datafmt", "_context", "_skey", "_param"
+	};
 
     public long _uin;
     public long _charset;
@@ -91,23 +97,65 @@
 		this._param = _param;
 	}
 
+	/**
+	 * Reads all six fields or none: if any read fails, this object keeps the values it had.
+	 */
 	public void readFrom(c_2 _is) {
-        this._uin = _is.f(this._uin, 0, true);
-        this._charset = _is.f(this._charset, 1, true);
-        this._datafmt = _is.f(this._datafmt, 2, true);
-        this._context = _is.f(this._context, 3, true);
-		this._skey = _is.y(4, true);
-		this._param = _is.y(5, true);
+        int tag = 0;
+        try {
+            long uin = _is.f(this._uin, tag, true);
+            tag = 1;
+            long charset = _is.f(this._charset, tag, true);
+            tag = 2;
+            long datafmt = _is.f(this._datafmt, tag, true);
+            tag = 3;
+            long context = _is.f(this._context, tag, true);
+            tag = 4;
+            String skey = _is.y(tag, true);
+            tag = 5;
+            String param = _is.y(tag, true);
+
+            // Nothing is assigned until every read has succeeded.
+            this._uin = uin;
+            this._charset = charset;
+            this._datafmt = datafmt;
+            this._context = context;
+            this._skey = skey;
+            this._param = param;
+        } catch (RuntimeException e) {
+            throw atField(e, "read", tag);
+        }
     }
 
     public void writeTo(d_2 _os) {
         // Every field is handed to the writer regardless of its value, in tag order 0 to 5: the
         // four longs through j and both strings through m.
-        _os.j(this._uin, 0);
-        _os.j(this._charset, 1);
-        _os.j(this._datafmt, 2);
-        _os.j(this._context, 3);
-		_os.m(this._skey, 4);
-		_os.m(this._param, 5);
+        int tag = 0;
+        try {
+            _os.j(this._uin, tag);
+            tag = 1;
+            _os.j(this._charset, tag);
+            tag = 2;
+            _os.j(this._datafmt, tag);
+            tag = 3;
+            _os.j(this._context, tag);
+            tag = 4;
+            _os.m(this._skey, tag);
+            tag = 5;
+            _os.m(this._param, tag);
+        } catch (RuntimeException e) {
+            // The tags before this one may already be in _os and are not taken back.
+            throw atField(e, "write", tag);
+        }
+    }
+
+    /**
+     * Attaches the field and tag to e and returns e itself, so callers still get the same
+     * exception type and message.
+     */
+    private static RuntimeException atField(RuntimeException e, String action, int tag) {
+        e.addSuppressed(new IllegalStateException(
+                "INPUTDATA: cannot " + action + " " + FIELD_NAMES[tag] + " (tag " + tag + ")"));
+        return e;
     }
 }
